Load results that arrive while no listener is attached are lost for good. A screen often starts loading an ad and only attaches its AdListener later, or briefly detaches it during a configuration change. If the load finishes in that gap, the listener attached afterwards never learns whether the ad loaded or failed. It can wait forever or load again for no reason. We want an opt-in way to keep the most recent load success or failure seen without a listener, and to deliver it once to the next listener. Today's behaviour should stay the default.

The class is a thin forwarding layer. Each AdListener callback the class overrides is routed to a private notify method. That method takes lock, checks whether delegate is non-null and calls the matching method on it. The three load-outcome callbacks, onAdLoaded and the two onAdFailedToLoad variants, first report to wrappedCallback through c.zza(i()) and then forward. When delegate is null the notify methods do nothing, and the event is gone.

For lifecycle events like opened, closed or left-application, dropping is reasonable. They describe something happening on screen right now, and a listener that was not attached has nothing to do with them. Load outcomes are different. They are a result that someone is waiting for. A caller that attaches its listener after the load completed is left with no way to find out what happened, because nothing on this class exposes the last outcome.

I want an option, off by default, that makes the class remember the latest load outcome that arrived with no delegate. The next non-null delegate installed through setListener should receive it exactly once. Keeping it opt-in matters because existing callers may rely on never receiving a stale callback. Tests already set the listener to null and then fire onAdLoaded and onAdClosed, expecting nothing to reach a delegate. With the option left off, that path behaves exactly as now.

For storage, a field holding a Consumer<AdListener> fits better than a small state machine with an enum, an int code and a LoadAdError slot. The failure variants carry different payloads: one carries an int errorCode, the other a LoadAdError. A lambda capturing the argument keeps each case to one line that mirrors the forwarding call beside it, and it needs only java.util.function.Consumer from the standard library. Only the latest outcome matters, so each new recording simply replaces the previous one. A load that failed and was retried to success should replay as loaded, not as both.

The new state lives under the same lock as delegate, and that is what makes the feature safe. setDelegate assigns the new delegate and delivers any stored outcome inside one synchronized block. The notify methods decide between forwarding and storing inside their own synchronized blocks. So an outcome cannot slip between the two. Either the event takes the lock first and stores, and setDelegate then delivers it. Or setDelegate goes first, and the event finds a delegate and forwards it directly. No interleaving loses the outcome or delivers it twice. Delivery happens under the lock, like every other forwarded call, so the existing note that a slow delegate holds up setListener still applies unchanged. I update the lock's comment to say it now also guards the replay state.

Inside setDelegate I copy the stored consumer to a local and clear the field before calling accept. If the delegate's onAdLoaded reacts by calling setListener again on the same thread, the lock is reentrant, and the cleared field prevents a second delivery. Setting the delegate to null never consumes the stored outcome. It stays until a real listener arrives.

The switch is a public setter next to setListener. Users must call it by name, so it is named plainly after what it does. Turning it off also discards anything already stored. Otherwise a caller who disables replay could still be surprised by an outcome recorded earlier. Turning it on does not resurrect anything dropped before. Recording only happens in the else branches of the notify methods, and only while the flag is set.

The qp3 report in onAdLoaded and both onAdFailedToLoad overrides stays where it is, before forwarding. The comment there still holds: qp3 hears about the outcome whether or not a delegate is present. The replay concerns only the delegate side and never reports to qp3 again, so qp3 sees each outcome exactly once, as today.

The file header says events are dropped after the qp3 report while the delegate is null. That is now only true when replay is off. I extend that sentence to describe the opt-in behaviour instead of leaving it silently wrong. The three lifecycle notify methods, onAdClosed, onAdOpened and onAdLeftApplication, are left untouched. They are still dropped with no delegate, which the amended header keeps saying by restricting the replay to load success or failure.

Take an example with replay off. Call setListener(null), then onAdFailedToLoad(3), then onAdLoaded(), then setListener(L). Both outcomes reach qp3, nothing is stored, and L receives nothing. That is identical to the present lines. With setReplayMissedLoadResult(true) called first, the same sequence reports both outcomes to qp3. It stores the failure and then replaces it with the success, so setListener(L) calls L.onAdLoaded() once. A following setListener(L2) calls nothing on L2. For a failure that stays a failure, onAdFailedToLoad(new LoadAdError(2, "no fill")) while detached, followed by setListener(L), calls L.onAdFailedToLoad with that same LoadAdError instance.

A test should pin down several things. The default path must not replay. With the option on, only the latest outcome is delivered, and only once. Lifecycle events like onAdClosed are never replayed. Switching the option off clears a stored outcome. setListener(null) keeps the stored outcome for a later real listener. An outcome that arrives while a delegate is attached is forwarded directly and leaves nothing behind for the next listener.

Nothing else in the program needs to change. setListener keeps its signature, the public fields keep their names, and callers that never touch the new setter get today's behaviour exactly.

@@ -3,22 +3,31 @@
  * load-failure variants first report to the qp3 callback through c.zza(i()), then forward. The
  * delegate is set through setListener, and every read or write of it happens under lock. Swapping
  * listeners from another thread therefore never races a callback in progress. While the delegate
- * is null, events are dropped after the qp3 report.
+ * is null, events are dropped after the qp3 report, unless replay of missed load results is
+ * switched on: then the latest load success or failure seen without a delegate is kept and
+ * delivered once to the next non-null delegate as soon as setListener installs it.
  */
 package unnamed;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import java.util.function.Consumer;
 
 public final class AdListenerDelegate extends AdListener {
 
     public final qp3 wrappedCallback;
     public AdListener delegate;
     /**
-     * Guards delegate. Each forwarding method holds it while calling into the delegate, so a slow
-     * delegate callback also holds up setListener.
+     * Guards delegate and the replay state. Each forwarding method holds it while calling into the
+     * delegate, so a slow delegate callback also holds up setListener.
      */
     public final Object lock = new Object();
+    /**
+     * When true, the latest load outcome that arrived while delegate was null is kept in
+     * missedLoadResult and handed to the next non-null delegate. Guarded by lock.
+     */
+    private boolean replayMissedLoadResult;
+    private Consumer<AdListener> missedLoadResult;
 
     public AdListenerDelegate(qp3 callback) {
         wrappedCallback = callback;
@@ -26,6 +35,19 @@
 
     public final void setListener(AdListener listener) {
         setDelegate(listener);
+    }
+
+    /**
+     * Chooses whether a load success or failure that arrives with no delegate set is kept for the
+     * next delegate. Off by default. Turning it off discards any outcome already kept.
+     */
+    public final void setReplayMissedLoadResult(boolean enabled) {
+        synchronized (this.lock) {
+            this.replayMissedLoadResult = enabled;
+            if (!enabled) {
+                this.missedLoadResult = null;
+            }
+        }
     }
 
     @Override
@@ -65,6 +87,12 @@
     private final void setDelegate(AdListener listener) {
         synchronized (this.lock) {
             this.delegate = listener;
+            if (listener != null && this.missedLoadResult != null) {
+                // Cleared before delivery so a reentrant setListener cannot replay it twice.
+                Consumer<AdListener> missed = this.missedLoadResult;
+                this.missedLoadResult = null;
+                missed.accept(listener);
+            }
         }
     }
 
@@ -82,6 +110,8 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(errorCode);
+            } else if (this.replayMissedLoadResult) {
+                this.missedLoadResult = l -> l.onAdFailedToLoad(errorCode);
             }
         }
     }
@@ -90,6 +120,8 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(error);
+            } else if (this.replayMissedLoadResult) {
+                this.missedLoadResult = l -> l.onAdFailedToLoad(error);
             }
         }
     }
@@ -106,6 +138,8 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdLoaded();
+            } else if (this.replayMissedLoadResult) {
+                this.missedLoadResult = l -> l.onAdLoaded();
             }
         }
     }
